The location popup on the post-tournament form always opens with the wheel on the first province, even when a province is already chosen. A user who reopens the popup to check or change the location and presses OK without turning the wheel silently switches the form to the first province in the table. Reopening the popup should show the wheel positioned on the currently chosen province. It should still start at the first entry when nothing has been chosen yet, or when the chosen id is no longer in the province table.

Today, each tap on the location row inflates a fresh popup and calls initProvincePopupView. That method rebuilds al_data_province through getprovince, sets wheel_id to 0 and gives the wheel a new ArrayWheelAdapter. The wheel therefore always shows its first item. The OK button copies the name and id at al_data_province.get(wheel_id) into tv_release_location and releaseid. After that reset, wheel_id only changes when the changing listener fires as the user turns the wheel.

The weakness is in how those two facts combine. Say the table has three rows and the user earlier chose the third, so releaseid holds that row's id. The label shows its name. The user then taps the location row again, maybe only to check the choice. The wheel appears on the first row and wheel_id is 0. If they press OK, because the wheel looks like the confirmation of what they picked, releaseid becomes the first row's id and the label changes to the first name. Nothing warns them, and commit will post the wrong province. Cancel is safe, but OK is the natural button to press, and the wheel is showing the wrong starting point.

What I want is for the wheel to open on whatever releaseid currently names. releaseid is the only record of the choice. The label text could also serve, but names are not guaranteed unique and the id is what is actually sent, so I look up by id. I add a small private helper that walks al_data_province and returns the index of the province whose getProvinceid equals the given id. It returns 0 when the id is empty or null, when the list has not been built, or when no row matches. The fallback to 0 keeps the current behaviour for a first-time choice. It also covers the case right after a successful history fetch, when handlerReleaseHistory resets releaseid to an empty string.

Order inside initProvincePopupView matters. getprovince has to run first, because it is what rebuilds al_data_province, and the lookup needs that fresh list so the index lines up with the wheel positions. Then wheel_id is set from the lookup. After setAdapter I call setCurrentItem on the WheelView with that same index. WheelView comes from the kankan wheel library the file already uses, and that method belongs to the same widget. I make the call before addChangingListener is attached. That way the programmatic move cannot depend on the listener, and wheel_id is already correct when OK is pressed even if the user never touches the wheel. If the listener did fire, it would only set wheel_id to the same value.

I considered an alternative: keep a separate field with the last chosen wheel index and restore that instead of searching by id. That ties the position to a snapshot of list order. getprovince re-reads the table on every popup, so an id lookup is the more honest link between the choice and the current list. The list is small, one row per province, so a linear scan on each popup open costs nothing worth worrying about. I also considered not resetting wheel_id at all between popups. That would break as soon as releaseid is cleared after a post, and it would still leave the wheel itself showing the first item, so the screen and wheel_id would disagree.

Edge cases. When nothing is chosen yet, releaseid is empty, the helper returns 0, setCurrentItem(0) leaves the wheel where it already is, and the behaviour matches today exactly. When releaseid names an id that the table no longer has, which is possible if the local database is refreshed, the helper also returns 0. The label would still show the old name until the user confirms, which is the same as now. An empty province table still gives an empty wheel, and that path is unchanged by this work. Cancel still leaves releaseid and the label alone, as before.

A few comments become false and need fixing. The javadoc on wheel_id says it is reset to 0 whenever the popup is built. The comment in onClick says the wheel always starts at the first province. The javadoc on initProvincePopupView describes OK and Cancel without mentioning where the wheel starts. The Chinese inline comment above the reset also says the new wheel starts from the first item. I reword each to say that the wheel starts on the current choice and falls back to the first item. For the inline comment I keep the same short Chinese style as its neighbours.

Two concrete cases show the difference. Suppose al_data_province holds three provinces and releaseid equals the id of the one at index 2. Today the popup opens with wheel_id 0, and OK sets releaseid to the id at index 0. With the change, wheel_id becomes 2, the wheel shows the third name, and OK leaves releaseid as it was. Now suppose releaseid is empty after a successful post. Today and after the change alike, wheel_id is 0 and the wheel shows the first province.

A test, likely instrumented given the Android widgets, should check three things. After choosing a non-first province and reopening the popup, the wheel's current item equals that province's index. Pressing OK straight away keeps releaseid and the label unchanged. After the history handler clears releaseid, the popup opens on index 0 again. A fourth check covers an id absent from the table, which should also land on index 0 without throwing.

Nothing outside the file is affected. MainActivity only calls getInstance(this).getView(), and neither the view it receives nor the query strings sent to the server change. Only the starting position of the wheel inside the popup is different.

@@ -66,8 +66,9 @@
 	 */
 	private String releaseid = "";
 	/**
-	 * Index into al_data_province for the wheel's current item; reset to 0 whenever the popup is
-	 * built and updated as the wheel turns.
+	 * Index into al_data_province for the wheel's current item; set to the position of the chosen
+	 * province (or 0 when none is chosen) whenever the popup is built, and updated as the wheel
+	 * turns.
 	 */
 	private int wheel_id;
 	private PopupWindow popupWindow;
@@ -181,8 +182,8 @@
 
 			break;
 		case R.id.linearlayout_release_location:
-			// A new popup and content view are inflated on every tap, so the wheel always starts
-			// at the first province.
+			// A new popup and content view are inflated on every tap; the wheel starts on the
+			// province already chosen, or at the first province when there is none.
 			inflater =activity.getLayoutInflater();
 			views = inflater.inflate(R.layout.layout_one_wheelview_pop, null);
 			popupWindow = new PopupWindow(views, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -273,7 +274,8 @@
 	/**
 	 * The parameter is the popup content and shadows the static view field. OK copies the province
 	 * name and id at wheel_id, so those fields change only when the user confirms; Cancel leaves
-	 * the earlier choice unchanged.
+	 * the earlier choice unchanged. The wheel opens on the province named by releaseid, so pressing
+	 * OK without turning it keeps the earlier choice.
 	 */
 	private void initProvincePopupView(View view) {
 		WheelView country = (WheelView) view.findViewById(R.id.wheelview);
@@ -296,11 +298,12 @@
 		// getprovince rebuilds al_data_province at the same time, so wheel positions line up with
 		// list indexes.
 		String[] countries = getprovince();
-		// 新的滚轮从第一项开始
-		wheel_id = 0;
+		// 新的滚轮停在已选地区，未选时从第一项开始
+		wheel_id = findProvinceIndex(releaseid);
 		// 设置可见条目数量
 		country.setVisibleItems(5);
 		country.setAdapter(new ArrayWheelAdapter<String>(countries));
+		country.setCurrentItem(wheel_id);
 		country.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -309,6 +312,23 @@
 		});
 	}
 	
+	/**
+	 * Position in al_data_province of the province whose id equals provinceid. Returns 0 when
+	 * nothing is chosen yet, the list is not built, or the id is no longer in the table, so the
+	 * wheel falls back to its first item.
+	 */
+	private int findProvinceIndex(String provinceid) {
+		if (provinceid == null || provinceid.equals("") || al_data_province == null) {
+			return 0;
+		}
+		for (int i = 0; i < al_data_province.size(); i++) {
+			if (provinceid.equals(al_data_province.get(i).getProvinceid())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Reads every row of ts_area_province through the activity's database. It returns the names in
 	 * the same order as al_data_province; an empty table gives an empty array and an empty wheel.
